The action sheet test only looks at whether a disabled row's view is disabled. It never checks that a finger on such a row leaves the listener silent. The disabled item is also always last, so a sheet that skipped disabled rows when numbering positions would still pass. Please cover both: touching a disabled row must report nothing, and an enabled row below it must still report its own place in the full list. Also check that the enabled rows really are enabled. Callers act on the reported position, so a wrong one runs the wrong action. Keep all existing checks.

The present test builds one sheet with three items, the last of them disabled, clicks the second row, checks that the third row's view is not enabled, and then taps the button. It ends by comparing heard with "item 1" followed by "cancel" and checking that the dialog is gone. That is a sound main path, but what it says about disabled items is thin: one isEnabled call on one view, with no gesture ever aimed at that row.

There are two gaps. The first is that a view flag is only a means; what a user of the sheet cares about is that onItemClick stays quiet when the row is touched. The second is the order of the items. With the disabled one last, nothing enabled sits below it, so a sheet that counted only enabled rows would give the same numbers as one that counts every row. The second row is position 1 under either rule.

A small example shows the difference. Take the items in the order enabled, disabled, enabled, and tap the last one. Counting every row gives "item 2", counting only enabled rows gives "item 1". With the present order of enabled, enabled, disabled, tapping the second row gives "item 1" both ways, so the present assertion cannot tell the two apart. In the new case I touch the disabled middle row and then the last row, and heard has to equal a list holding just "item 2". If the disabled row let its touch through, "item 1" would appear in front of it; if it were skipped in the numbering, the single entry would read "item 1".

The obvious way to write the disabled case is to call performClick on the row, as the test does for the second item. That would be wrong. In Android performClick runs the click listener whether or not the view is enabled; the enabled check sits in onTouchEvent. A performClick on the disabled row could therefore fail although a real finger does nothing. So I send a down and an up event through dispatchTouchEvent, which is the path where the disabled state counts. The existing performClick on the enabled row is fine and stays.

A test that expects silence can pass for the wrong reason, for instance because the gesture never works at all. That is why I do not assert an empty list after the disabled touch alone. The same helper touches the disabled row and then an enabled one, and one comparison covers both: the enabled callback proves that the gesture arrives, and the absence of any other entry proves that the disabled row dropped its own. The framework posts the click after the up event instead of running it inline, so the main looper has to be idled before heard is compared. I idle once, after both touches, so that no layout pass or dismissal gets between them.

Two sheets with different item orders need shared set-up. I move the building, showing and hand layout into a method that takes the items, and keep heard, the dialog and the list as fields. JUnit creates a fresh instance for each test method, so heard starts empty each time. The comment about the final assertion expecting the tap and then the cancel describes only one test, so it becomes a general remark on the field, and the header sentence saying that the third item is disabled has to become looser too. Both cases still pass three items, so the 1080 by 1200 layout and its comment about three rows stay right.

The router set-up moves to a method that runs before each test. It will now run twice in this class, and the router keeps static state. Repeated init is probably harmless and registering the same group again should just load the same routes, but this still has to be checked by running both tests together, in either order.

In the existing test I keep the item count, the click on the second row, the button, the exact sequence in heard and the isAdded check. I fetch the root view before any tap, as today, so that the button lookup does not depend on what an item tap does to the dialog. I also add that the first two rows are enabled. Without that, a sheet that disabled every row would satisfy the present assertFalse, and performClick would not notice, for the reason given above.

One assumption remains in the new case: after an item touch and an idle, no cancel may follow. If choosing an item closes the sheet, that closing should not count as a cancel, and the exact comparison pins this down. The current sequence of "item 1" and "cancel" suggests that it holds, but there the looper is idled only after the button, so it is probable rather than proven. I would rather keep the comparison exact than filter heard, because a stray cancel after a choice would be a defect worth seeing.

@@ -1,5 +1,5 @@
 /*
- * Shows ActionSheetDialog with three items, the third disabled, and records the listener's
+ * Shows ActionSheetDialog with three items, one of them disabled, and records the listener's
  * callbacks as strings in heard. The router is initialised and the environment route group is
  * registered before the dialog is built. The main looper is idled after show and after the cancel
  * tap so the fragment transactions run. The list is measured and laid out by hand so that its row
@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.runner.RunWith;
@@ -38,20 +42,23 @@
 @Config(application = android.app.Application.class)
 public class ActionSheetDialogTest {
 
-    @Test
-    public void itemTapAndCancelReachTheListener() {
+    // Records callbacks in the order they fire; each test compares the whole list.
+    private final List<String> heard = new ArrayList<>();
+    private ActionSheetDialog dialog;
+    private RecyclerView list;
+
+    @Before
+    public void setUpRouter() {
         // The app's environment service (sizes of the rows) comes through the router.
         ARouter.init(RuntimeEnvironment.getApplication());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$environment());
+    }
+
+    private void showSheet(ActionSheetModel... items) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Records callbacks in the order they fire; the final assertion expects exactly the item
-        // tap, then the cancel.
-        List<String> heard = new ArrayList<>();
-        ActionSheetModel disabled = new ActionSheetModel("不可用");
-        disabled.enable = false;
-        ActionSheetDialog dialog = new ActionSheetDialog.Builder()
+        dialog = new ActionSheetDialog.Builder()
                 .setTitle("更换头像")
-                .setItems(List.of(new ActionSheetModel("从相册选择"), new ActionSheetModel("拍照"), disabled))
+                .setItems(List.of(items))
                 .setCallback(new ActionSheetListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -66,16 +73,25 @@
                 .show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = dialog.requireView();
-        RecyclerView list = root.findViewById(res.ViewIds.list);
+        list = dialog.requireView().findViewById(res.ViewIds.list);
         // measure(0, 0) passes UNSPECIFIED specs of size 0, then layout gives the list 1080 by
         // 1200, enough room for all three rows to be bound.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1200);
+    }
+
+    @Test
+    public void itemTapAndCancelReachTheListener() {
+        ActionSheetModel disabled = new ActionSheetModel("不可用");
+        disabled.enable = false;
+        showSheet(new ActionSheetModel("从相册选择"), new ActionSheetModel("拍照"), disabled);
+        View root = dialog.requireView();
         assertEquals(3, list.getAdapter().getItemCount());
         // Tapping the second row must report position 1; the disabled third row's view must itself
-        // be disabled.
+        // be disabled, and only that one.
         list.getChildAt(1).performClick();
+        assertTrue(list.getChildAt(0).isEnabled());
+        assertTrue(list.getChildAt(1).isEnabled());
         assertFalse(list.getChildAt(2).isEnabled());
 
         // The button triggers onCancel, and after idling, the dialog is no longer added to the
@@ -85,4 +101,29 @@
         assertEquals(List.of("item 1", "cancel"), heard);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void disabledRowIgnoresTouchAndStillCountsAsAPosition() {
+        ActionSheetModel disabled = new ActionSheetModel("不可用");
+        disabled.enable = false;
+        showSheet(new ActionSheetModel("从相册选择"), disabled, new ActionSheetModel("拍照"));
+        // The enabled third row gets the same gesture as the disabled second one, so its callback
+        // proves that touches arrive. It must report 2, its place among all the rows.
+        touch(list.getChildAt(1));
+        touch(list.getChildAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("item 2"), heard);
+    }
+
+    // performClick runs a click listener even on a disabled view; only the touch path looks at the
+    // enabled state. The click is posted, so the caller idles the main looper before checking.
+    private static void touch(View row) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(
+                    now, now, action, row.getWidth() / 2f, row.getHeight() / 2f, 0);
+            row.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
